The frame enumerator gives no way to tell which frame is current. A caller that wants a frame's position in the animation, for example to match it with per-frame timing or to report progress, has to keep its own counter next to every hasNext call. A caller that wants to start at frame N has to write the loop itself. The enumerator should report the zero-based position of the current frame. It should also be able to move forward to a requested frame and say whether the stream reached it. Moving backwards is not possible, because frames come from a stream.

The iterator keeps only two frame buffers, currentFrame and previousFrame. Each successful hasNext swaps them, copies the reader's next frame into the current buffer, composites it, and notifies the render path. Nothing records how many frames have gone by. getCurrentFrame returns a buffer that is reused every other step, so a caller cannot even use object identity to tell frames apart. The position exists only implicitly, as the number of true results hasNext has returned. Every caller that cares about it has to count those results by hand.

Jumping ahead has the same gap. Compositing depends on the previous frame: compositeFrame either copies from imageInfo or carries the previous frame's state forward. Frames therefore cannot be skipped without being read. A caller that wants frame 5 has to call hasNext in a loop and handle the case where the stream ends early. That loop belongs with the enumerator, which already owns the reading order.

I will add an int field holding the zero-based index of the current frame. It starts at -1, matching the documented fact that getCurrentFrame returns null until the first true hasNext. hasNext increments it right after the reader's frame is copied into the current buffer and that frame is disposed. That is where the current buffer starts to hold a new frame. When the reader is exhausted, hasNext returns false before the swap. The index then stays on the last frame, just as currentFrame does. A public getter exposes the value.

For moving forward, one method takes a target index and calls hasNext until the index reaches the target. It returns false if the stream runs out first and true otherwise. I deliberately reuse hasNext instead of driving frameReader directly. Every intermediate frame then goes through the same copy, composite and notify steps, so the frame that ends up current is identical to what a hand-written loop would produce. A separate fast path that skipped compositing would give wrong pixels for frames that carry state from their predecessors. Asking for the index that is already current returns true without reading anything. A negative target is rejected with IllegalArgumentException. A target below the current index is rejected with IllegalStateException, because the iterator cannot rewind.

I considered letting next() advance, so that a counter there would reflect the position. The class contract says next does not advance and that repeated calls return the same object. Changing that would break existing loops that call hasNext before each next. The position belongs on hasNext, which is the call that actually moves. Resetting the index is not needed either. getGenericEnumerator returns this, so all enumerators share one position anyway, and a shared index stays consistent with that.

Edge cases: if readFrame throws inside hasNext, the buffers have already been swapped and the increment is not reached. The index then still names the earlier frame while the buffer state is undefined. That matches the existing behaviour, where the iterator is not usable after such a failure anyway. dispose leaves the index alone, which is harmless. Callers that never use the new members see no change: hasNext, next, getCurrentFrame and dispose keep their results and their order of effects.

Two examples. With a stream of three frames, the present code returns true three times from hasNext and offers no position at all. With the new lines, getCurrentFrameIndex reads -1 before the first call, then 0, 1 and 2 after each true result. It stays at 2 after the fourth call returns false. In the same three-frame stream, right after construction, advanceTo(4) calls hasNext four times. The first three return true, reaching index 2, and the fourth returns false. advanceTo returns false with the index left at 2. advanceTo(1) on a fresh iterator calls hasNext twice and returns true at index 1.

A test should check the -1 starting value and the increment per true hasNext. It should check that the index stays put once the stream is exhausted. It should check that advanceTo(current) performs no read, and that advanceTo past the end returns false with the index on the last frame. It should also check both exceptions, and that the frame reached by advanceTo matches the frame reached by an explicit hasNext loop.

@@ -38,6 +38,10 @@
      */
     private Frame currentFrame;
     private Frame previousFrame;
+    /**
+     * Zero-based index of the frame held in currentFrame, or -1 before the first frame is read.
+     */
+    private int currentIndex = -1;
     
     public FrameIterator(Stream stream, WebPImage context, ImageInfo imageInfo) {
         this.frameReader = new FrameReader(stream, context, imageInfo);
@@ -50,6 +54,14 @@
      */
     public final Frame getCurrentFrame() {
         return currentFrame;
+    }
+    
+    /**
+     * Returns the zero-based index of the frame returned by getCurrentFrame, or -1 until the
+     * first hasNext call returns true. Once the stream is exhausted it keeps the last index.
+     */
+    public final int getCurrentFrameIndex() {
+        return currentIndex;
     }
     
     @Override
@@ -100,6 +112,7 @@
         // The reader's own frame is disposed right after its contents are copied, so only the two
         // swapping buffers stay alive.
         readFrame.dispose();
+        currentIndex++;
 
         compositeFrame();
         notifyFrameReady();
@@ -159,6 +172,26 @@
         }
     }
     
+    /**
+     * Moves forward until the frame at the given zero-based index is current. Frames in between
+     * are read and composited through hasNext, since each frame may depend on the one before it.
+     * Returns false if the stream ends first. The iterator cannot move backwards.
+     */
+    public final boolean advanceTo(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index");
+        }
+        if (index < currentIndex) {
+            throw new IllegalStateException("Cannot move back to frame " + index);
+        }
+        while (currentIndex < index) {
+            if (hasNext() == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public void remove() {
         // Frames come from a stream, so removal is not supported.
